The start-screen tests cover one happy path per feature and stop there. Only the "easy" row is ever opened, so a wrong mapping between other rows and their categories would go unnoticed. Answer reveal is checked on a single row, and nothing shows it stays confined to that row. Skipping the daily riddle offer is never shown to leave the setting off. A launch that carries a valid riddle request is only tested on an already running activity, not on a fresh start. I want these paths pinned down, and the repeated "tap a category row" code shared.

The test class drives MainActivity through Robolectric and checks the start screen: sixteen category rows, the banner and interstitial, opening a category, revealing an answer, the one-time daily riddle offer, ad-free banners and the launch extras. Each area gets one example, and several of the most error-prone paths are never exercised.

Category navigation is the first gap. categoryShowsItsRiddlesAtCurrentIndexAndBackReturns sets easy's current index to 2, taps row 2 and checks the list position and the riddle at the top. It then presses back once. The other fifteen rows are never tapped. If rows were wired to the wrong category, or opening a second category from the same activity after back broke the fragment stack, no test would fail. I want a test that walks every row in one activity, opens it, checks that it lands on the current index, presses back and carries on.

For that test I set index 1 on every category before its tap and expect getFirstVisiblePosition to read 1. Index 0 would match the default and prove nothing. Index 1 is the smallest value that shows the current index is honoured, and it only needs each category to hold at least two riddles. I assert that with riddles.getCount() > 1, so a category that is too short fails clearly and does not show up as a position mismatch. The loop runs to categories.size(), not a literal 16. The count itself is already pinned in the start test, and here I care about row-to-category behaviour. The test needs the PhoneBackShadow config, just as the existing back test does, because it calls onBackPressed.

Tapping a category row is now spelled out twice: a cast to LinearLayout, findViewById on categoryList, getChildAt, performClick, an idle on the main looper, then a cast of shown(activity).getView() to ListView. The new tests would repeat it two more times. I am adding a static helper, openRow, next to start, shown and nextStarted. It taps the given row, idles the looper, asserts that the shown fragment is a QuestionFragment and returns the ListView. The assertion inside the helper adds a check to every caller: a tap that silently leaves CategoryFragment showing would otherwise fail later with a ClassCastException on the cast, which says less. The helper is package-visible and static like its neighbours, so DailyRiddleTest and PremiumTest could use it later. Nothing they call today changes.

I am also routing the existing categoryShows and answerButton tests through openRow. Neither loses a check. categoryShows still checks the count, first visible position, identity of the top riddle and back navigation. It gains the fragment-type check from the helper. The comment about row 2 being easy stays true.

The answer test taps the first row's button and checks that its answer shows, its button hides and the count reads 2. The per-row side of the reveal is untested. A QuestionArea that shares state through its adapter, or a recycled view that carries the revealed flag, would reveal answers in rows the user never touched. A new test opens row 0, takes children 0 and 1 and taps only the first. It checks that the second row's answerView is still GONE and its answerButton still VISIBLE. Then it taps the second button, checks that row flips, and checks the click count.

The count needs care. The existing comment says the count reads 2 after a single tap. The current lines do not say why the starting point is 1, but a single tap takes it from 1 to 2. Two taps in a fresh test, with Singletons.reset in setUp clearing state between tests, should then read 3. If the count jumped by more than one per tap, or a tap on a second row were not counted, this would catch it. For example, today one tap on row 0 gives 2. In the new test, one tap on row 0 and one on row 1 give 3.

The daily riddle test has an asymmetry. It sets the preference to false before the enable activity so that enabling can be seen to come from the button. The skip activity then runs while the preference is already true from the enable step, so the test cannot tell a skip button that wrongly enables the feature from one that does nothing. I reset the preference to false before building the skip activity and assert with assertFalse that it is still false after the skip click. The existing isFinishing check stays. This needs the assertFalse static import, alongside the other assert imports.

The launch extras test checks three invalid combinations on a fresh start: an empty category, index -1 and an unknown category. It checks one valid combination only through ActivityController.newIntent on a running activity, and only that QuestionFragment ends up shown. The cold-start path with valid extras, which is what tapping a daily riddle notification most likely produces when the app is not running, is not covered here. DailyRiddleTest already calls MainActivityTest.start with an intent and reads the shown fragment's view as a ListView, so a direct start is expected to land on the riddle list.

I add a fresh start with category "easy" and index 1. I assert that QuestionFragment is shown, that the first visible position is 1, and that the top row's question is getRiddles("easy").get(1). I then sharpen the newIntent case, which keeps index 2, by also asserting that the running activity's list sits at position 2. The two paths use different indices on purpose. If the cold start left easy's current index at 1 and newIntent ignored its own index, a test using the same value for both would pass by accident. With 1 and 2, a newIntent that ignores its extra would show position 1 and fail.

Working one input through: a fresh start with the easy/1 extras is never tested under the present lines. Under the new lines it must give a QuestionFragment, first visible position 1 and the riddle at index 1 of getRiddles("easy") as child 0. The newIntent with easy/2 today only has to produce a QuestionFragment. Afterwards it must also show getFirstVisiblePosition() equal to 2.

I considered looping over the invalid cases to also try an index past the end of a category. The current lines say nothing about how MainActivity treats a too-large index, and the test name only promises a "known" category and index. I would be guessing at a behaviour nobody has specified, so I leave that out. I also leave the banner and premium tests alone. They already check both visibility and load count, and nothing in them is weak in the way the navigation tests are.

Robolectric's default layout size has to give the riddle list at least two laid-out children for getChildAt(1) to work in the per-row answer test. The existing tests already rely on child 0 at a scrolled position, and riddle rows are likely short, so this probably holds, but it is worth confirming when the test first runs. If it does not hold, the test fails with a null row, not a misleading pass.

Nothing outside this test class changes. The public behaviour of start, shown and nextStarted stays as it is, so DailyRiddleTest and PremiumTest keep working unchanged.

@@ -8,6 +8,7 @@
 package com.soldevel.riddle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    static ListView openRow(MainActivity activity, int row) {
+        // Taps the given row of the category list and idles the main looper so the fragment
+        // transaction runs, then gives the riddle list that QuestionFragment shows.
+        ((LinearLayout) activity.findViewById(R.id.categoryList)).getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof QuestionFragment);
+        return (ListView) shown(activity).getView();
+    }
+
     @Test
     public void startShowsCategoriesBannerAndLoadsInterstitial() {
         MainActivity activity = start(null);
@@ -86,10 +96,7 @@
         // Index 2 is set before the tap, so the list opens with riddle 2 at the top as child 0;
         // row 2 of the list is easy.
         easy.setCurrentIndex(2);
-        ((LinearLayout) activity.findViewById(R.id.categoryList)).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListView riddles = (ListView) shown(activity).getView();
+        ListView riddles = openRow(activity, 2);
         assertEquals(RiddleManager.getInstance().getRiddles("easy").size(), riddles.getCount());
         QuestionArea row = (QuestionArea) riddles.getChildAt(0);
         assertEquals(2, riddles.getFirstVisiblePosition());
@@ -103,11 +110,29 @@
     }
 
     @Test
+    @Config(shadows = PhoneBackShadow.class)
+    public void everyCategoryRowOpensAtItsCurrentIndexAndBackReturns() {
+        MainActivity activity = start(null);
+        List<RiddleCategory> categories = RiddleManager.getInstance().getCategories();
+        // Every row is opened in turn from the same activity, so back must leave the category list
+        // usable for the next tap. Index 1 is set before each tap, so each list opens one riddle
+        // down instead of at its top.
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setCurrentIndex(1);
+            ListView riddles = openRow(activity, i);
+            assertTrue(riddles.getCount() > 1);
+            assertEquals(1, riddles.getFirstVisiblePosition());
+
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shown(activity) instanceof CategoryFragment);
+        }
+    }
+
+    @Test
     public void answerButtonShowsAnswerAndCountsTheClick() {
         MainActivity activity = start(null);
-        ((LinearLayout) activity.findViewById(R.id.categoryList)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        QuestionArea row = (QuestionArea) ((ListView) shown(activity).getView()).getChildAt(0);
+        QuestionArea row = (QuestionArea) openRow(activity, 0).getChildAt(0);
         // Answers start hidden until the row's answer button is tapped.
         assertEquals(View.GONE, row.answerView.getVisibility());
 
@@ -116,6 +141,27 @@
         assertEquals(View.GONE, row.answerButton.getVisibility());
         // The click count is stored through RiddlePrefs and reads 2 after this single tap.
         assertEquals(2, RiddlePrefs.getAnswerClickedCount());
+    }
+
+    @Test
+    public void answerButtonRevealsOnlyItsOwnRow() {
+        MainActivity activity = start(null);
+        ListView riddles = openRow(activity, 0);
+        QuestionArea first = (QuestionArea) riddles.getChildAt(0);
+        QuestionArea second = (QuestionArea) riddles.getChildAt(1);
+
+        first.findViewById(R.id.answerButton).performClick();
+        // Tapping the first row's button leaves the second row's answer hidden and its button
+        // showing.
+        assertEquals(View.VISIBLE, first.answerView.getVisibility());
+        assertEquals(View.GONE, second.answerView.getVisibility());
+        assertEquals(View.VISIBLE, second.answerButton.getVisibility());
+
+        second.findViewById(R.id.answerButton).performClick();
+        assertEquals(View.VISIBLE, second.answerView.getVisibility());
+        assertEquals(View.GONE, second.answerButton.getVisibility());
+        // Each tap counts once, so two taps read one more than the 2 a single tap gives.
+        assertEquals(3, RiddlePrefs.getAnswerClickedCount());
     }
 
     @Test
@@ -132,8 +178,11 @@
         assertTrue(RiddlePrefs.isDailyRiddleEnabled());
         assertTrue(enable.isFinishing());
 
+        // Disabled again before the skip, so that it can be seen to leave the daily riddle off.
+        RiddlePrefs.setDailyRiddleEnabled(false);
         DailyRiddleEnableActivity skip = Robolectric.buildActivity(DailyRiddleEnableActivity.class, offer).setup().get();
         skip.findViewById(R.id.skip_button).performClick();
+        assertFalse(RiddlePrefs.isDailyRiddleEnabled());
         assertTrue(skip.isFinishing());
 
         // A second start in the same test offers nothing, so the first offer is remembered.
@@ -171,12 +220,23 @@
                     .putExtra("daily_riddle_clicked_riddle_index", Integer.parseInt(extras[1]));
             assertTrue(shown(start(intent)) instanceof CategoryFragment);
         }
+        // A fresh start with a valid category and index opens the category's riddles with the
+        // requested riddle at the top.
+        MainActivity opened = start(new Intent().putExtra("daily_riddle_clicked_category", "easy")
+                .putExtra("daily_riddle_clicked_riddle_index", 1));
+        assertTrue(shown(opened) instanceof QuestionFragment);
+        ListView riddles = (ListView) shown(opened).getView();
+        assertEquals(1, riddles.getFirstVisiblePosition());
+        assertSame(RiddleManager.getInstance().getRiddles("easy").get(1), ((QuestionArea) riddles.getChildAt(0)).question);
+
         // An already running MainActivity switches to the category's riddles when a new intent
-        // carries a valid category and index.
+        // carries a valid category and index. Index 2 differs from the 1 above, so the position
+        // shows it comes from this intent.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.newIntent(new Intent().putExtra("daily_riddle_clicked_category", "easy")
                 .putExtra("daily_riddle_clicked_riddle_index", 2));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main.get()) instanceof QuestionFragment);
+        assertEquals(2, ((ListView) shown(main.get()).getView()).getFirstVisiblePosition());
     }
 }
